A leave row can arrive with a file path but no file name, or a name but no path, and the model leaves every screen to work out what that means. Let callers ask a leave directly whether it has a file to download and what that file should be called, with a sensible name when the server sends none. The existing values must stay as received.

The two attachment keys, FileName and FilePath, land in independent string fields, and the comment above them admits that nothing ties them together. So a row can hold half an attachment, and the model gives no opinion on it: getFilePath simply returns the field. StudentLeaveAdapter reads the path and the name separately and hands both to its download call, so a row with a path and no name sends a null name along. The knowledge of how the two values relate belongs next to the fields, not in each screen that shows a leave.

I want two questions answered here: hasAttachment and attachmentName. The path decides the first, because a name alone gives nothing to fetch. The second prefers FileName as the server sent it and falls back to the last part of FilePath. I could put the fallback inside the existing name getter, but then a caller that treats a null name as meaningful would quietly see something different. Keeping the raw accessors raw is safer, and it is also why I leave the get prefix off attachmentName: getFilePath returns exactly what came in, while this value is worked out.

Take a row whose FilePath is "uploads/leave/medical.pdf" and whose FileName is missing. Today the name field is null and a caller has to dig the name out of the path itself. With the new methods hasAttachment is true and attachmentName gives "medical.pdf". Turn it round, with FileName "note.pdf" and no FilePath: today the name looks usable although the path is null, whereas hasAttachment now answers false and attachmentName gives null.

Some paths need care. A blank path counts as missing. A path such as "uploads/leave/" names a folder only, so its last part is empty and I treat it as no attachment, even if a name is present; joining the two would be guessing at the server's layout. I accept both the forward slash and the backslash as separators, since the path is plain server text and its style is not fixed here. A path without any separator is taken whole, because the index of -1 plus one starts the substring at zero. If a path ever carried a query string, it would stay in the fallback name; I have no sign that it does, so I leave that alone.

The fields and their keys are unchanged, so parsing is unaffected, and the adapter keeps compiling and receiving what it receives now. Moving it over to the new methods is a separate step. The field comment should point readers to them. Tests should pin down the path-only and name-only rows, a row with both values where FileName wins, a blank FileName that triggers the fallback, the trailing separator, and a backslash path. They should also check that getFilePath still returns its value untrimmed.

@@ -44,8 +44,8 @@
     @Expose
     private String createdDate;
     /**
-     * FileName and FilePath are each null when the reply lacks them; nothing here makes sure they
-     * come together.
+     * FileName and FilePath are each null when the reply lacks them, and one may come without the
+     * other. hasAttachment and attachmentName settle what such a row offers.
      */
     @SerializedName("FileName")
     @Expose
@@ -116,6 +116,37 @@
         return filePath;
     }
 
+    /**
+     * True when FilePath points at a file. A missing or blank path, or one that ends in a
+     * separator and so names only a folder, leaves nothing to download.
+     */
+    public boolean hasAttachment() {
+        return !lastPathSegment().isEmpty();
+    }
+
+    /**
+     * Name to show and save the attachment under: FileName when the reply has one, otherwise the
+     * last part of FilePath. Null when there is no attachment.
+     */
+    public String attachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return lastPathSegment();
+    }
+
+    private String lastPathSegment() {
+        if (filePath == null) {
+            return "";
+        }
+        String path = filePath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     public boolean isLeaveIntimation() {
         return leaveIntimation;
     }
